Requests accepts a target only as a String or a java.net.URL. Code that already builds its addresses as java.net.URI objects, which is the usual way to assemble paths and query parts with proper escaping, has to convert them by hand. It either calls toString(), which leaves non-ASCII characters unescaped, or calls toURL(), which throws a checked exception. Every verb helper and both general request starters should also accept a java.net.URI directly. The address sent must be the properly escaped form, and existing String and URL calls must behave exactly as they do now.

Today every verb helper (get, post, put, delete, head, patch) comes in two forms, one taking a String and one taking a java.net.URL. Each forwards to newRequest with the matching HttpMethod. The HttpMethod overloads turn the enum into its toString() name and call the String-method overloads, and those build a RequestBuilder and hand the address to its url method of the same type. A caller holding a java.net.URI has no direct route. Writing Requests.get(uri) does not compile, because no overload takes a URI.

The workarounds are both awkward. uri.toURL() declares MalformedURLException, so a one-line request grows a try block, and it throws IllegalArgumentException for a relative URI. uri.toString() compiles, but it gives back the form the URI was built from. For a URI made with the multi-argument constructors, that form keeps non-ASCII characters as they are. For example, new URI("http", "example.com", "/café", null).toString() yields "http://example.com/café". The same URI's toASCIIString() yields "http://example.com/caf%C3%A9", and that is what actually has to go over the wire. Callers who reach for toString() get an address whose escaping depends on what RequestBuilder's String parsing probably does with raw non-ASCII text.

I want URI to be a third accepted shape, set up the same way as the other two. Each verb gets a URI overload that passes its HttpMethod to a new newRequest(HttpMethod, URI). That method uses method.toString() like its siblings and forwards to a new newRequest(String, URI). The verb helpers never build a RequestBuilder themselves, and keeping them that way means there is still a single place where the method name is derived and a single place where the builder is created.

The file itself suggests two ways to bridge a URI. One is uri.toURL() followed by the builder's url(URL). That brings back the checked exception, which I would have to wrap, and the relative-URI IllegalArgumentException. The other is to hand the builder a string. I take the string route with toASCIIString(). A URI is then treated exactly like a String the caller could have typed themselves, already fully percent-escaped. Whatever validation and error reporting url(String) performs for bad or relative addresses probably applies unchanged, so URI callers see the same failures String callers see today. RequestBuilder does not need a new url method, and no other class has to change.

To keep the class readable, the six URI verb overloads go together in one block after patch(String), rather than being spread between the existing pairs. The two URI newRequest overloads sit next to their URL counterparts. A new import of java.net.URI sits beside the existing java.net.URL import. The header comment currently says that each URL form reaches the builder's url method of the matching type. That stops being true for URI, so I reword it to name the three accepted forms and to say that a URI is handed over as its ASCII string and parsed like a String.

Compatibility holds because nothing existing is renamed or altered. Calls such as Requests.get(base + "/gzip"), Requests.post(base + "/redirect"), Requests.get(url) with a URL, and Requests.newRequest(method, base + path) still resolve to the same String or URL overloads, since their argument types match those exactly. Session calls Requests.newRequest(method, url) and likewise keeps hitting whichever overload its own parameter type selects. A literal null argument is already ambiguous between the URL and String overloads, so a third overload does not break any call that compiles now.

One edge case differs. newRequest(String, URI) dereferences the URI to call toASCIIString(), so a null URI variable fails with a NullPointerException before any builder exists. A null String, by contrast, is passed on to url(String). That is only for the new entry point, and failing early on a missing target seems acceptable. A URI with an opaque form such as "mailto:x" still converts to a string, and rejecting it is left to the builder, as it would be for the same text passed as a String.

Two examples show the difference. With uri = new URI("http", "example.com", "/café", null), Requests.get(uri) fails to compile today, and Requests.get(uri.toString()) hands "http://example.com/café" to the builder. After the change, Requests.get(uri) hands "http://example.com/caf%C3%A9" to url(String). With URI.create("http://localhost:8080/echo?a=1"), toASCIIString() returns the text unchanged, so Requests.post(thatUri) builds the same request as Requests.post("http://localhost:8080/echo?a=1") does today.

A test should request a local endpoint such as "/echo" through get(URI), and through newRequest with an HttpMethod and a URI, and assert the same body as the String form. It should check that the method name reaches the server as before. It should also pin down the escaping by requesting a path built from a non-ASCII segment and confirming that the server sees the percent-encoded path.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for starting requests. Each verb helper passes its HttpMethod to newRequest,
  * which returns a RequestBuilder with the method and URL already set. A URL may be given as a
- * String or as a java.net.URL, and each form reaches the builder's url method of the matching
- * type. session() creates a Session backed by its own new DefaultCookieJar, so the cookies of one
+ * String, a java.net.URL or a java.net.URI. A String or a URL reaches the builder's url method of
+ * the matching type; a URI is handed over as its ASCII string form, with any non-ASCII characters
+ * percent-escaped, and is then parsed the same way as a String. session() creates a Session
+ * backed by its own new DefaultCookieJar, so the cookies of one
  * session are not shared with another.
  */
 package com.zoho.stratus.http;
@@ -10,6 +12,7 @@
 import com.zoho.stratus.http.cookie.DefaultCookieJar;
 import com.zoho.stratus.http.cookie.SessionContext;
 
+import java.net.URI;
 import java.net.URL;
 
 public final class Requests {
@@ -61,12 +64,40 @@
         return newRequest(HttpMethod.PATCH, url);
     }
 
+    public static RequestBuilder get(URI url) {
+        return newRequest(HttpMethod.GET, url);
+    }
+
+    public static RequestBuilder post(URI url) {
+        return newRequest(HttpMethod.POST, url);
+    }
+
+    public static RequestBuilder put(URI url) {
+        return newRequest(HttpMethod.PUT, url);
+    }
+
+    public static RequestBuilder delete(URI url) {
+        return newRequest(HttpMethod.DELETE, url);
+    }
+
+    public static RequestBuilder head(URI url) {
+        return newRequest(HttpMethod.HEAD, url);
+    }
+
+    public static RequestBuilder patch(URI url) {
+        return newRequest(HttpMethod.PATCH, url);
+    }
+
     public static RequestBuilder newRequest(HttpMethod method, String url) {
         // The enum's toString() form becomes the method name handed to the builder.
         return newRequest(method.toString(), url);
     }
 
     public static RequestBuilder newRequest(HttpMethod method, URL url) {
+        return newRequest(method.toString(), url);
+    }
+
+    public static RequestBuilder newRequest(HttpMethod method, URI url) {
         return newRequest(method.toString(), url);
     }
 
@@ -78,6 +109,11 @@
         return new RequestBuilder().method(method).url(url);
     }
 
+    public static RequestBuilder newRequest(String method, URI url) {
+        // The ASCII form escapes non-ASCII characters, so the builder parses what goes on the wire.
+        return newRequest(method, url.toASCIIString());
+    }
+
     public static Session session() {
         // Every call builds a new context and jar, so two sessions never see each other's cookies.
         return new Session(new SessionContext(new DefaultCookieJar()));
